computeSunTimes says it estimates sunrise and sunset, but it always measures against a sun about six degrees below the horizon. Its "sunrise" is therefore early, its "sunset" late, and far north in June it can report no sunset on a day that has one.

Let callers choose, in degrees, the sun altitude that separates day from night, with the usual values for true sunrise and sunset and for nautical and astronomical twilight ready to use. An altitude that is not a number or lies outside -90 to 90 should be refused, leaving the stored results untouched. Existing three-argument calls must give exactly the results they give now.

The comment on computeSunTimes promises sunrise in acknowledged, sunset in total, and a streamId of 0 while the sun is up. The arithmetic does something slightly different. The altitude whose crossing it looks for is written straight into the calculation as Math.sin(-0.10471975803375244), and that angle in radians is six degrees below the horizon. This is the usual limit for civil twilight, when it is still fairly light outside but the sun itself cannot be seen.

For a decision such as switching to a dark theme, that limit is sensible, and I have no reason to move it. For anyone who takes the comment at its word, though, the answer is wrong by a noticeable margin, and no argument allows them to correct it. The method takes a latitude, a longitude and an instant, so the altitude is the one input of the formula that a caller cannot reach.

A simple case shows the size of the gap. At latitude 0 with a declination of 0, the sine product drops out and both cosines are 1, so hourAngle is just the sine of the altitude, about -0.1045 today. Its acos is 96 degrees, or about 0.2667 of a day, which puts the two instants roughly 6 hours 24 minutes either side of the transit. With an altitude of -0.833 degrees the acos is 90.833 degrees, about 0.2523 of a day, or 6 hours 3 minutes. Each end moves by a little over twenty minutes.

The second case matters more, because the kind of result changes. At latitude 65 with a declination near 23.45 degrees, the present altitude gives an hourAngle of about -1.20. That is at or below -1, so both instants become -1 and streamId is 0, meaning day without end. With -0.833 degrees the same place gives about -0.968, which has a usable acos, and the instants land about 11 hours either side of the transit. The sun does set there for around two hours, and today the method has no way to say so.

So I want an overload of computeSunTimes with a fourth argument, the altitude in degrees. Degrees fit because the neighbouring latitude is already given in degrees and converted inside, and the longitude is divided by 360. Asking for radians in one argument of four would invite mistakes. The different argument count also means that no existing call can become ambiguous.

The alternative is to change the constant to the sunrise value so that the old comment becomes true. I reject that, since it would silently move the result of every existing three-argument call that now stores real instants, and some of those callers probably rely on the twilight behaviour. The better repair is to make the comment honest about the default and offer the choice next to it. A mutable altitude field is also possible, but it would add hidden state to an object whose three fields already serve two jobs.

The default needs care. It is tempting to have the three-argument form pass -6.0 degrees to the new one, but converting -6 with Math.toRadians yields about -0.10471975512, not -0.10471975803375244. The difference is tiny, yet the results are rounded to whole milliseconds and could shift slightly. I therefore keep the radian value as a private constant and let both public forms feed a private method that takes radians. The three-argument path then takes the sine of exactly the same number as before, and the rest of the formula is shared.

The new argument also needs a range check, because the formula does not protect itself. If the altitude were NaN, hourAngle would be NaN too, and both the >= 1 and <= -1 comparisons would be false. The last branch would run, Math.round of NaN is 0, and both instants would come out as 946728000000. That looks like a real time and is not one. A value such as 100 is no better, since its sine equals that of 80 and the answer would belong to an altitude nobody asked for.

I write the check as a negated range test so that NaN fails it along with the out-of-range numbers. It throws IllegalArgumentException with the offending value in the message, before the private method is entered, so total, acknowledged and streamId keep whatever they held. The limits themselves are accepted. At 90 the sun can at best touch the altitude, and at -90 it cannot sink past it, so apart from rounding right at the edge these fall into the two existing branches that store -1.

Those two branches deserve a clearer comment. Until now they arise from latitude and season against one fixed altitude. With a free altitude they become ordinary: asking for 40 degrees at latitude 65 in midwinter gives an hourAngle of about 2.6, so both instants are -1 and streamId is 1. The comment should say which side of the altitude the sun stays on in each case. The remark about streamId near the end should likewise tie the flag to the requested altitude. The conditions and stored values there need no change.

I also want named values for the common choices, so that callers do not have to look up bare numbers. True sunrise and sunset use -0.833 degrees, which allows for refraction and for the radius of the solar disc. Nautical twilight uses -12 and astronomical twilight -18. I leave out a public civil twilight constant, because the three-argument form already covers that case, and a plain -6.0 beside it would suggest an exact equality that does not quite hold.

Tests should first pin the three-argument form: for a few places and instants, total, acknowledged and streamId must equal values recorded from the present code, to the millisecond. Next comes ordering. On an ordinary day at a middle latitude, the -0.833 window should lie inside the default one, and the -12 and -18 windows should each extend further out. The latitude 65 case near the June solstice should give -1 for both instants by default and real instants at -0.833.

For refusal, NaN, both infinities and values just beyond either limit should throw, and fields set beforehand should read the same afterwards. One instant falling between the default dawn and true sunrise is worth including as well: streamId should be 0 from the three-argument form and 1 at -0.833. That one comparison captures what the choice is for.

@@ -2,12 +2,27 @@
  * Keeps a total and an acknowledged count for one stream id and reports how far apart they are.
  * addTotals$predefined adds non-negative deltas while holding the counter's monitor, and throws
  * when acknowledged ends above total. The synchronized getUnacknowledged takes the same monitor.
- * computeSunTimes reuses the same three fields for two millisecond instants and a 0/1 flag. type
+ * computeSunTimes reuses the same three fields for two millisecond instants and a 0/1 flag, taken
+ * against a default sun altitude or against one that the caller gives in degrees. type
  * records which constructor ran and decides whether toString lists the fields.
  */
 package app.flow;
 
 public final class WindowCounter {
+    /**
+     * Altitude of the sun's centre, in degrees, at true sunrise and sunset. It lies a little below
+     * the horizon to allow for refraction and for the radius of the solar disc.
+     */
+    public static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+    /** Altitude of the sun's centre, in degrees, that bounds nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE_DEGREES = -12.0;
+    /** Altitude of the sun's centre, in degrees, that bounds astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE_DEGREES = -18.0;
+    /**
+     * Altitude used when the caller gives none, about six degrees below the horizon. It is kept in
+     * radians because converting -6 degrees does not give exactly this value.
+     */
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
     public static WindowCounter instance;
     /**
      * Set to 0 by the stream-id constructor and 1 by the no-argument one; only 0 gets the field
@@ -62,9 +77,36 @@
         }
     }
 
-    // Estimates sunrise (stored in acknowledged) and sunset (stored in total) for the location;
-    // streamId becomes 0 while the sun is up at the given time and 1 otherwise.
+    /**
+     * Estimates when the sun rises past (stored in acknowledged) and sinks past (stored in total)
+     * an altitude about six degrees below the horizon, so the instants lie before true sunrise and
+     * after true sunset. streamId becomes 0 while the sun is above that altitude at the given time
+     * and 1 otherwise.
+     */
     public void computeSunTimes(double latitude, double longitude, long now) {
+        computeSunTimesForRadians(latitude, longitude, now, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Does the same for an altitude chosen by the caller, in degrees above the horizon; negative
+     * values lie below it. A higher altitude gives a shorter span between the two instants.
+     *
+     * Example: SUNRISE_ALTITUDE_DEGREES stores true sunrise in acknowledged and true sunset in
+     * total, and streamId is 0 only between them.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is NaN or outside -90 to 90; the fields
+     *     then keep their values
+     */
+    public void computeSunTimes(double latitude, double longitude, long now, double altitudeDegrees) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Sun altitude must be within -90 to 90 degrees: " + altitudeDegrees);
+        }
+        computeSunTimesForRadians(latitude, longitude, now, Math.toRadians(altitudeDegrees));
+    }
+
+    // Shared by both forms above. latitude and longitude are in degrees, altitude in radians.
+    private void computeSunTimesForRadians(double latitude, double longitude, long now, double altitude) {
         // T counts days, as a float, from a fixed reference instant; 8.64E7 is the number of
         // milliseconds in a day.
         float T = (now - 946728000000L) / 8.64E7f;
@@ -82,13 +124,14 @@
         double sinLambda = Math.sin(lambda);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitude);
         double sinLatitude = Math.sin(latitudeRad);
         double latFactor = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double hourAngle = latFactor / (Math.cos(declination) * cosLatitude);
-        // At or above 1 the acos below has no result: both instants become -1 and streamId 1. At
-        // or below -1 both are -1 and streamId is 0.
+        // At or above 1 the sun does not climb past the altitude on this day: both instants become
+        // -1 and streamId 1. At or below -1 it does not sink past the altitude: both are -1 and
+        // streamId is 0. Either can happen at any latitude, depending on the altitude asked for.
         if (hourAngle >= 1.0d) {
             this.streamId = 1;
             this.total = -1;
@@ -103,7 +146,8 @@
             double angle = (float) (Math.acos(hourAngle) / 6.283185307179586);
             this.total = Math.round((Jtransit + angle) * 8.64E7) + 946728000000L;
             this.acknowledged = Math.round((Jtransit - angle) * 8.64E7) + 946728000000L;
-            // streamId is 0 only when now lies strictly between the two instants.
+            // streamId is 0 only when now lies strictly between the two instants, that is, while
+            // the sun is above the altitude this call works with.
             if (this.acknowledged >= now || this.total <= now) {
                 this.streamId = 1;
             } else {
